The Playing XI screen shows its team/innings groups in an arbitrary order, because the order comes from the map's iteration rather than from the match. Cards also appear only for "Team A" and "Team B" in innings 1 or 2. Rows for innings 3 or later are listed under the innings 2 header, while their own header stays empty. A team sent in a different case, such as "team a", gets an extra empty header. The screen should list groups by innings, Team A before Team B, with every group holding exactly its own players.

Today a successful response goes through two passes. The first pass walks the data, copies every row into allPlayers and sorts the Team A and Team B rows into four lists. Team names are compared ignoring case, and the split is innings equal to 1 versus every other innings. The same pass also fills groupedPlayers, a HashMap whose key is the raw team string, a dash and the innings. Each key holds the last row seen for it. The second pass iterates that HashMap and draws a header, then cards, then a divider for each key.

The ordering problem comes straight from the HashMap. Its iteration order depends on the key hashes, not on the response and not on anything about cricket. So the order of "Team B-1", "Team A-2" and the rest on screen is whatever the map happens to give. It can also change as keys are added. A user reading the lineup expects first innings before second, and within one innings the same team first every time.

The card problem comes from the mismatch between the two passes. The first pass sends every non-1 innings into the "second" list. The second pass matches keys case-sensitively and only against "1" and "2". Take rows Team B inn 1 p1, Team A inn 1 p2, Team A inn 2 p3 and Team A inn 3 p4. Today teamASecondList is [p3, p4], so the "Team A-2" group shows p4 and p3. The "Team A-3" header gets nothing but its divider. Now take rows "team a" inn 1 q1 and "Team A" inn 1 q2. The keys are "team a-1" and "Team A-1". The "Team A-1" group shows q2 then q1 because teamAFirstList caught both rows. Then "team a-1" draws a second header built from q1 with no cards under it.

I want one notion of a group used by both passes. The key should be built so that Team A and Team B are always written in that spelling whatever case the row uses, and any other team is kept as sent. A second map with the same keys then holds every row of the group in response order. Rendering becomes generic: for each key, the header from groupedPlayers, the cards from the group's own list, and the divider. No team or innings is special-cased any more, so innings 3 or 4 and teams beyond A and B get their cards automatically. The four team lists lose their only purpose, so I drop them and their field comment. They are private, so nothing outside the class can depend on them.

For the order I keep groupedPlayers as a HashMap and sort its key set into a list before rendering. The comparator looks up the stored rows for the two keys. It orders first by innings with Integer.compare, then by a team rank where Team A is 0, Team B is 1 and anything else is 2. Then it uses compareToIgnoreCase on the team name, and finally plain compareTo on the keys, so no two distinct keys ever compare equal. I considered a TreeMap with a comparator on the key strings, which is what the existing split("-") hints at. But that means parsing innings back out of a string. A team name containing a dash already breaks the split, since "Team-X-1" yields "X" at index 1. Comparing the PlayerInfo values avoids parsing altogether. A LinkedHashMap alone would only give response order, which is not the order I want either.

The same rank method serves both key building and sorting. That keeps the case-insensitive "Team A"/"Team B" test in one place instead of repeated equalsIgnoreCase chains. groupKey calls teamRank and substitutes the canonical spelling for ranks 0 and 1. Everything else passes through unchanged.

The header still shows the last row seen for its key, as the existing comment says. With merged keys the last row can now come from either spelling of the team. In the "team a"/"Team A" example the single "Team A-1" header is built from q2, the later row. That matches what the visible "Team A-1" header shows today.

The cards keep their current order, which is the opposite of the response order. I keep the Collections.reverse on the group's list. Each list is created fresh on every load and each key appears once in the sorted list, so every group is reversed exactly once per load, as before. A refresh still calls removeAllViews first and rebuilds both maps, so nothing accumulates across pulls. The added groupedLists map has to be recreated alongside groupedPlayers in that same reset block.

Applied to the first example, the new screen shows Team A-1 with p2, then Team B-1 with p1, then Team A-2 with p3, then Team A-3 with p4, each followed by a divider. The second example shows one Team A-1 group with q2 then q1 and a divider, and no empty header.

Edge cases: an empty data list leaves both maps empty. The sorted key list is then empty and nothing but the removed views results, which is the same as today. A null team or null innings would throw in groupKey or the comparator. Today the equalsIgnoreCase and == 1 checks would throw on the same rows, and the surrounding catch still stops the spinner. Two other teams that differ only in case, such as "Team C" and "team c", stay separate groups just as they are today. The final compareTo keeps their relative order fixed. The existing comment about the innings split and case-sensitive match becomes false, so it goes. The divider comment no longer needs "even one that got no cards", because every group now has at least the row that created it.

The imports change slightly. Iterator and Map were only used by the old entry loop, so they go. Comparator comes in for the sort, and HashMap and Collections stay. The class header comment talks about four lists and per-key rendering. It has to say instead that rows are grouped by team and innings and shown in innings order, Team A before Team B before any other team.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor by the pager adapter. The request parameters, the layout, the ad loading and the failure paths are untouched. The score screen test only reaches the fragment's view through its tab, so it keeps compiling.

A test should pin down three things. Feed rows in a mixed order and check that headers appear by innings and then Team A before Team B. Check that an innings 3 group carries its own cards and does not leak them into innings 2. Check that differently cased Team A rows produce a single header followed by all of their cards in reverse response order.

@@ -2,9 +2,9 @@
  * Fetches the playing lineup for the match whose id is in HomeActivity.matchId and shows it in an
  * expandable list under a banner ad. onCreateView inflates the layout, and initViews wires
  * pull-to-refresh and starts the first load before loadAd runs. A successful response is sorted
- * into four lists by team and innings and into a map keyed by team and innings. The map then
- * drives the screen: for each key a header, that group's player cards, then a divider. A failed
- * call or an unsuccessful body stops the spinner and shows the no-internet text.
+ * into groups keyed by team and innings. The groups are shown in innings order, Team A before
+ * Team B before any other team: for each group a header, that group's player cards, then a
+ * divider. A failed call or an unsuccessful body stops the spinner and shows the no-internet text.
  */
 package com.selveno.livescores.fragments;
 
@@ -24,9 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,16 +46,20 @@
     private Context context;
     private ExpandablePlaceHolderView placeHolderView;
     /**
-     * All rebuilt on each successful response, so a refresh starts from empty lists. allPlayers
-     * takes every row. The four team lists take rows of Team A or Team B, split into innings 1 and
-     * every other innings value.
-     */
-    private ArrayList<PlayerInfo> allPlayers, teamAFirstList, teamASecondList, teamBFirstList, teamBSecondList;
-    /**
-     * Keys are team, then "-", then innings, e.g. "Team A-1". A later row with the same key
-     * replaces the earlier value.
+     * Rebuilt on each successful response, so a refresh starts from an empty list. It takes every
+     * row.
+     */
+    private ArrayList<PlayerInfo> allPlayers;
+    /**
+     * Keys are team, then "-", then innings, e.g. "Team A-1". Team A and Team B are written in that
+     * spelling whatever case the row uses, so "team a" rows join the "Team A" group. A later row
+     * with the same key replaces the earlier value.
      */
     private HashMap<String, PlayerInfo> groupedPlayers;
+    /**
+     * Same keys as groupedPlayers. Each value holds every row of that group in response order.
+     */
+    private HashMap<String, ArrayList<PlayerInfo>> groupedLists;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -68,6 +71,67 @@
         AdView adView = view.findViewById(R.id.adView);
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
+    }
+
+    /**
+     * Orders Team A before Team B before any other team. Names are compared ignoring case.
+     */
+    private int teamRank(String team)
+    {
+        if (team.equalsIgnoreCase("Team A"))
+            return 0;
+        else if (team.equalsIgnoreCase("Team B"))
+            return 1;
+        else
+            return 2;
+    }
+
+    /**
+     * Team A and Team B always get that spelling, so the same team lands in one group however the
+     * row spells it. Any other team is kept as sent.
+     */
+    private String groupKey(PlayerInfo playerInfo)
+    {
+        String team = playerInfo.getTeam();
+        if (teamRank(team) == 0)
+            team = "Team A";
+        else if (teamRank(team) == 1)
+            team = "Team B";
+
+        return team + "-" + playerInfo.getInnings();
+    }
+
+    /**
+     * Returns the keys of groupedPlayers by innings, lowest first, and within one innings by team
+     * rank, then by team name ignoring case, then by key.
+     */
+    private ArrayList<String> sortedGroupKeys()
+    {
+        ArrayList<String> keys = new ArrayList<>(groupedPlayers.keySet());
+        Collections.sort(keys, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                PlayerInfo a = groupedPlayers.get(first);
+                PlayerInfo b = groupedPlayers.get(second);
+
+                int byInnings = Integer.compare(a.getInnings(), b.getInnings());
+                if (byInnings != 0)
+                    return byInnings;
+
+                int byRank = teamRank(a.getTeam()) - teamRank(b.getTeam());
+                if (byRank != 0)
+                    return byRank;
+
+                int byName = a.getTeam().compareToIgnoreCase(b.getTeam());
+                if (byName != 0)
+                    return byName;
+
+                return first.compareTo(second);
+            }
+        });
+        return keys;
     }
 
     private void initViews(View view)
@@ -136,10 +200,7 @@
                                     placeHolderView.removeAllViews();
                                     allPlayers = new ArrayList<>();
                                     groupedPlayers = new HashMap<>();
-                                    teamAFirstList = new ArrayList<>();
-                                    teamASecondList = new ArrayList<>();
-                                    teamBFirstList = new ArrayList<>();
-                                    teamBSecondList = new ArrayList<>();
+                                    groupedLists = new HashMap<>();
 
                                     if (response.body().getData().size() > 0)
                                     {
@@ -148,79 +209,38 @@
                                             allPlayers.add(response.body().getData().get(i));
 
                                             // Team names are compared ignoring case, so "team a"
-                                            // also goes to the Team A lists. A row of any other
-                                            // team goes into no list but still gets a map key.
-                                            if (response.body().getData().get(i).getTeam().equalsIgnoreCase("Team A"))
-                                            {
-                                                if (response.body().getData().get(i).getInnings() == 1)
-                                                    teamAFirstList.add(response.body().getData().get(i));
-                                                else
-                                                    teamASecondList.add(response.body().getData().get(i));
-                                            } else if (response.body().getData().get(i).getTeam()
-                                                    .equalsIgnoreCase("Team B"))
-                                            {
-                                                if (response.body().getData().get(i).getInnings() == 1)
-                                                    teamBFirstList.add(response.body().getData().get(i));
-                                                else
-                                                    teamBSecondList.add(response.body().getData().get(i));
-                                            }
+                                            // also goes to the Team A group. A row of any other
+                                            // team gets a group of its own.
+                                            String key = groupKey(response.body().getData().get(i));
+
+                                            if (!groupedLists.containsKey(key))
+                                                groupedLists.put(key, new ArrayList<PlayerInfo>());
+                                            groupedLists.get(key).add(response.body().getData().get(i));
 
                                             // one entry per "<team>-<innings>" group
-                                            groupedPlayers.put(response.body().getData().get(i).getTeam() +
-                                                    "-" + response.body().getData().get(i).getInnings(),
-                                                    response.body().getData().get(i));
+                                            groupedPlayers.put(key, response.body().getData().get(i));
 
                                         }
                                     }
 
                                     // Each value is the last row seen for its key, and the header
-                                    // shows that row. HashMap fixes no order, so groups appear in
-                                    // the map's iteration order, not in response order.
-                                    Iterator<Map.Entry<String, PlayerInfo>> it = groupedPlayers.entrySet().iterator();
-                                    while (it.hasNext())
+                                    // shows that row. Groups appear by innings, lowest first, and
+                                    // within one innings Team A, then Team B, then any other team.
+                                    for (String key : sortedGroupKeys())
                                     {
-                                        Map.Entry<String, PlayerInfo> pair = it.next();
-
                                         placeHolderView.addView(new PlayerGroupHeader(getContext(),
-                                                pair.getValue()));
-
-                                        // Splitting "Team B-2" gives ["Team B", "2"]. The match
-                                        // here is case-sensitive. So a key saved as "team a-1", an
-                                        // innings other than 1 or 2, or any other team gets a
-                                        // header and a divider but no cards.
-                                        String[] stringArray = pair.getKey().split("-");
-
-                                        if (stringArray[1].equals("1") && stringArray[0].equals("Team A"))
-                                        {
-                                            // Reverses the list in place, so the cards show in the
-                                            // opposite order to the response. Each list is
-                                            // reversed once per load, because its key occurs at
-                                            // most once in the map.
-                                            Collections.reverse(teamAFirstList);
-                                            for (PlayerInfo playerInfo : teamAFirstList)
-                                                placeHolderView.addView(new PlayerCard(getContext(), playerInfo));
-                                        }
-                                        else if (stringArray[1].equals("1") && stringArray[0].equals("Team B"))
-                                        {
-                                            Collections.reverse(teamBFirstList);
-                                            for (PlayerInfo playerInfo : teamBFirstList)
-                                                placeHolderView.addView(new PlayerCard(getContext(), playerInfo));
-                                        }
-                                        else if (stringArray[1].equals("2") && stringArray[0].equals("Team A"))
-                                        {
-                                            Collections.reverse(teamASecondList);
-                                            for (PlayerInfo playerInfo : teamASecondList)
-                                                placeHolderView.addView(new PlayerCard(getContext(), playerInfo));
-                                        }
-                                        else if (stringArray[1].equals("2") && stringArray[0].equals("Team B"))
-                                        {
-                                            Collections.reverse(teamBSecondList);
-                                            for (PlayerInfo playerInfo : teamBSecondList)
-                                                placeHolderView.addView(new PlayerCard(getContext(), playerInfo));
-                                        }
-
-                                        // A divider closes every group, even one that got no
-                                        // cards.
+                                                groupedPlayers.get(key)));
+
+                                        // Every group gets its own cards, whatever its team or
+                                        // innings. Reverses the list in place, so the cards show
+                                        // in the opposite order to the response. Each list is
+                                        // reversed once per load, because its key occurs once.
+                                        ArrayList<PlayerInfo> players = groupedLists.get(key);
+                                        Collections.reverse(players);
+                                        for (PlayerInfo playerInfo : players)
+                                            placeHolderView.addView(new PlayerCard(getContext(), playerInfo));
+
+                                        // A divider closes every group.
                                         placeHolderView.addView(new GroupDivider(getContext()));
 
                                     }
